The entity ID, file prefix and duration are held in three private fields that nothing in the class ever assigns. Their getters can only return null, but a reader has to search the whole class to be sure of that. The getters should state plainly that they always return null and why, without keeping dead state around. What callers get must not change.

The class declares entityID, filePrefix and duration as private fields initialised to null. A comment above them says the image modules JHOVE runs here do not report these values. There are no setters for them, and no other code in the class assigns them, so each of getEntityID, getFilePrefix and getDuration returns a field that is always null. Because the value sits in a field, a reader assumes it can change. The only way to learn otherwise is to check every member of the class, and the explanation is at the declarations, away from the getters that callers actually use.

I want to remove the three fields and have each getter return null directly, with its own short Javadoc saying it always returns null because the image modules report no such value. The explanation then sits where a caller looks, and the class no longer carries state that can never hold anything. I could have added setters so MyJhoveBase might fill these values one day. That would be a feature, not a simplification, and the comment says JHOVE does not supply them. I could also have kept the fields and only moved the comment, but that leaves the misleading impression of mutable state.

Callers must behave exactly as before. UploadTaskHandler guards with getEntityID() != null and puts getFilePrefix() into its name–value map, and LocalStoreUploadTaskHandler passes getDuration() to appendLiteralStatement. The getters keep their names, their public visibility and their String return type, so all of these still compile. Take the call kobj.getEntityID() on an object built by MyJhoveBase. Today it reads the field and gets null, so the handler's null check skips that branch. With the new getter it gets the literal null, and the branch is skipped in the same way. kobj.getDuration() passes null to appendLiteralStatement today, and it will pass null afterwards too. Nothing outside the class can reach the removed fields, because they are private.

Because the fields are private and have no setters, there are no edge cases from subclasses or reflection-free code writing to them. The only comment this makes obsolete is the one above the fields, and it goes away with them. Its content moves into the getters' Javadoc. The class-level comment lists the fields that start as "" and are never null. It says nothing about these three, so it remains true. The other fields, including messages, keep their declarations and defaults.

A test should build a fresh KBDataObject and assert that getEntityID, getFilePrefix and getDuration each return null. It should also set every available property through the setters and assert that the three getters still return null, since that is the contract the Javadoc now states.

@@ -30,11 +30,6 @@
 	private String MIMEtype = "";
 	private List messages = null;
 
-	// Not reported by the image modules JHOVE runs here, so they stay null.
-	private String entityID = null;
-	private String filePrefix = null;
-	private String duration = null;
-
 	public String getLocalFileName() {
 		return localFileName;
 	}
@@ -184,16 +179,25 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * @return always null: the image modules JHOVE runs here report no entity ID
+	 */
 	public String getEntityID() {
-		return entityID;
-	}
-
+		return null;
+	}
+
+	/**
+	 * @return always null: the image modules JHOVE runs here report no file prefix
+	 */
 	public String getFilePrefix() {
-		return filePrefix;
-	}
-
+		return null;
+	}
+
+	/**
+	 * @return always null: the image modules JHOVE runs here report no duration
+	 */
 	public String getDuration() {
-		return duration;
+		return null;
 	}
 
 }
